Code that finishes work in the background has no safe way to touch a BaseFragment's view. It can ask whether the fragment is alive, but if the answer is no, its result is simply lost, and looking up a view at that moment throws. Let callers on any thread hand the fragment a piece of UI work. It should run on the main thread once a view exists, in the order given, surviving a view being destroyed and created again. Callers should also be able to withdraw work that has not run yet. Existing behaviour must stay as it is.

The fragment already knows when its view is usable: the alive flag is true from view creation until the view is destroyed, and isAlive exposes it under the object's lock. What it offers is only a question, though. A caller that gets false has nowhere to put its work, so every screen has to decide for itself whether to drop the result, stash it in a field or retry later.

The other half of the problem is findViewById. It goes straight through getView(), and its own comment says it throws NullPointerException before the view exists or after it is destroyed. A callback that skips the isAlive check therefore crashes in that window, and one that makes the check from another thread can still lose the race, because the view can go away between the answer and the lookup. The lock on isAlive makes the read of the flag consistent, but it does not keep the flag true afterwards.

BusinessFragment extends this class and also implements ILoadingView and INetTransformer, so fragments built on it probably do receive network results that have to land in views. It calls super in both onSafeViewCreated and onSafeDestroyView, so anything tied to the flag here reaches those fragments without changes on their side.

I want one method, runWhenAlive, that takes a Runnable from any thread and guarantees that the action runs on the main thread while a view exists. Actions go into an ArrayDeque in the order they arrive. If the fragment is alive, a runner is posted to a Handler on the main looper; if it is not, the action just waits. When setAlive(true) finds waiting actions, it posts the runner itself.

Adding an action, changing the flag and deciding whether to post all happen under the same lock, the one setAlive and isAlive already use. That closes the obvious gap: a background thread cannot see alive as false, skip the post and only then add its action after setAlive(true) has found the queue empty. Either the action is in the queue when the flag flips, or the flag is already true when the action is added, and one side or the other posts.

It is tempting to run the waiting actions directly inside setAlive(true), since that already happens at view creation. I decide against it because the call is probably reached through super.onSafeViewCreated, which a subclass may well make before it has bound its own fields and adapters. Posting lets the whole creation callback return first. For the same reason I do not take a shortcut for callers already on the main thread: an action run on the spot could overtake earlier ones still waiting for their turn. The price is one trip through the message queue, which is fine for UI updates, and the rule stays simple: always later, always in order.

Keeping work across a destroyed view is a deliberate choice over dropping it. A fragment can lose its view and get another while the same instance lives on, for example on the back stack, and a result that arrives in between is still wanted by the new view. An action should therefore look its views up when it runs, not capture them when it is handed in. If the fragment never gets another view, its waiting actions are held only by the fragment's own queue and become collectable along with it.

Take a load that finishes while alive is false. Today isAlive() returns false and the careful caller throws the result away, while a caller that goes to findViewById gets a NullPointerException because getView() is null. With the new method the queue goes from zero to one and nothing is posted. When setAlive(true) comes, the queue is not empty, the runner is posted, and the action finds getView() in place because the flag and the view go together on the main thread.

The runner needs care with actions that change the fragment. Say three actions wait and the second one pops the fragment so that its view is destroyed at once. The runner starts with left at 3 and runs the first and the second. Before the third, nextAliveAction sees alive as false and returns null, so the runner stops and the third stays queued for the next view. Checking the flag only once at the start would have run that third action against a missing view.

The runner also takes only as many actions as were queued when it started. An action that hands itself in again, as a simple polling refresh might, would otherwise keep the loop going and block the main thread. With the bound, the repeated action waits for its own post, so other messages get their turn in between. Extra posts are harmless: a runner that finds an empty queue has left at 0 and returns. The actions themselves run outside the lock, so a slow one does not stall a background thread that calls isAlive or hands in more work.

Withdrawing is needed because waiting can now be long. A screen that starts a newer request may not want the older result applied when the view returns. cancelWhenAlive removes the first matching Runnable and reports whether there was one, so false tells the caller that the action has already been taken or was never queued. It cannot interrupt an action that is running. A null action is refused at once by the deque, in the caller's own stack, which is better than a failure on the main thread later.

Nothing that exists today changes its signature: alive remains a public field, isAlive still returns it, and findViewById still throws without a view, with its comment now pointing callbacks to the safer route. Code that writes the public field directly to true would bypass setAlive and leave older actions waiting until the next post; whether anyone does that still has to be checked. The new method also says nothing about saved state, so an action that commits a fragment transaction keeps the usual restrictions after the state is saved, and being hidden does not hold actions back.

Tests should pin down the order and the waiting with the main looper under control. An action handed in before the view exists must not run until after onSafeViewCreated has returned, and two of them must run in the order given. One handed in from a background thread must run on the main thread. Destroying the view between the post and the run must keep the action for the next view, and it must then run exactly once. A second action that destroys the view must leave the third queued, a cancelled one must never run, and an action that requeues itself must let another main-thread message through.

@@ -2,7 +2,8 @@
  * Fragment base that saves whether it is hidden. When recreated with saved state, it replays that
  * hide or show in a new transaction, so the fragment keeps its visibility. It keeps the attaching
  * context as a BaseActivity. Its alive flag is true from view creation until the view is
- * destroyed.
+ * destroyed. Actions handed to runWhenAlive wait while there is no view, and run on the main
+ * thread in the order given once there is one.
  */
 package com.zenlenix.app;
 
@@ -10,14 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 可在重建后恢复显示/隐藏状态的Fragment基类
+ * 并可将界面操作推迟到View存在时执行
  *
  */
 public class BaseFragment extends SafeFragment {
@@ -27,12 +34,26 @@
 
 	public boolean alive = false;
 
+	// Actions waiting for a view, oldest first. Guarded by this.
+	private final Deque<Runnable> aliveActions = new ArrayDeque<>();
+	private final Handler aliveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable aliveRunner = new Runnable() {
+		@Override
+		public void run() {
+			runAliveActions();
+		}
+	};
+
 	/**
 	 * 设置Fragment状态
 	 * @param alive
 	 */
 	private synchronized void setAlive(boolean alive) {
 		this.alive = alive;
+		// Posted, not run here, because a subclass may still be setting up the new view.
+		if (alive && !aliveActions.isEmpty()) {
+			aliveHandler.post(aliveRunner);
+		}
 	}
 
 	/**
@@ -43,7 +64,8 @@
 	 */
 	public <T extends View> T findViewById(@IdRes int id) {
 		// Throws NullPointerException before the view exists or after it is destroyed. The result
-		// is cast unchecked to the caller's type.
+		// is cast unchecked to the caller's type. Callbacks that may arrive without a view should
+		// go through runWhenAlive.
 		return ((T) getView().findViewById(id));
 	}
 	/**
@@ -60,6 +82,58 @@
 	public synchronized boolean isAlive() {
 		return alive;
 	}
+
+	/**
+	 * 在View存在时于主线程执行操作，可在任意线程调用
+	 * 没有View时，操作会保留到下一次View创建之后，按提交顺序执行
+	 * @param action 执行时再查找控件，不要提前持有View
+	 */
+	public synchronized void runWhenAlive(Runnable action) {
+		aliveActions.add(action);
+		// Without a view, setAlive(true) does the posting.
+		if (alive) {
+			aliveHandler.post(aliveRunner);
+		}
+	}
+
+	/**
+	 * 撤回尚未执行的操作
+	 * @param action
+	 * @return 操作仍在等待并已撤回时为true
+	 */
+	public synchronized boolean cancelWhenAlive(Runnable action) {
+		return aliveActions.remove(action);
+	}
+
+	/**
+	 * 在主线程依次执行等待中的操作
+	 */
+	private void runAliveActions() {
+		// Only as many as are queued now, so an action that hands itself in again cannot block
+		// the main thread.
+		int left;
+		synchronized (this) {
+			left = aliveActions.size();
+		}
+		while (left-- > 0) {
+			// Called outside the lock, so a slow action does not stall other threads.
+			Runnable action = nextAliveAction();
+			if (action == null) {
+				return;
+			}
+			action.run();
+		}
+	}
+
+	/**
+	 * 取出下一个操作，没有View或没有操作时返回null
+	 * @return
+	 */
+	private synchronized Runnable nextAliveAction() {
+		// Checked before each action, since an earlier one may have destroyed the view.
+		return alive ? aliveActions.poll() : null;
+	}
+
 	/**
 	 * 判断是否是主线程
 	 *
